When biometric sign-in is being turned on, `BiometricStatusObserver.onSuccess` works out what to do next and does it in the same nested branches. The rules that combine the stored preferences, `skipSignIn` and the device's biometric capability therefore cannot be read in one place, nor checked without a working `AppSettingsFragment`. Restructure the observer so that choosing the next step is separate from carrying it out, and so that the choice can be tested with plain values. Users must see no difference: every combination leads to the same result as today, and the constructor stays as it is.

`onSuccess` has five possible outcomes, and they sit in two nested `if` blocks with an early `return` between them. If `settingsBiometricsPopupAppeared` or `biometricsSignInAccepted` is set, it either calls `setBiometricSignInAccepted(true)` or registers a save of `deviceBiometricsEnabledKey`. Otherwise it asks the activity about biometrics, and then shows the prompt, a sign-in confirmation dialog or an enrollment dialog. `skipSignIn` is tested separately in two of those places, so a reader has to rebuild the full rule from fragments.

The cause of the awkwardness is that every rule ends directly in a call on `fragment` or on `LoginModuleRegistrar`. The only way to learn which outcome was chosen is to observe that side effect. A test would need a fragment with a view model, an available activity and a device capability, although the rule itself is a function of a few booleans.

I want the choice to be a value. A nested enum, `NextStep`, gets one constant per outcome, and a `nextStep` function in the companion object returns one of them. `onSuccess` then becomes a `when` over that value, with one effect per branch. An enum is enough because no outcome carries data of its own: the enrollment dialog still passes `skipSignIn`, which the observer already holds. A sealed hierarchy would add types without adding information.

I also consider splitting the observer in two, one for each value of `skipSignIn`. `AppSettingsFragment` subscribes it once with `false` and once with `true`, so that would be possible. However, it would force a change on the caller, and the test on the stored preferences and the enrollment case would be duplicated or moved to a base class. Keeping one class with the same constructor leaves both subscriptions untouched.

The order of evaluation needs care. Today the early `return` means that `getAvailableActivity()` and `canAuthenticateWithBiometrics()` are never called once the stored preferences settle the matter. If `nextStep` took the capability as a plain `Boolean`, that query would run every time. I therefore pass it as a function, and the `when` inside `nextStep` calls it only after the preferences branch has failed to match. The comment that explains why no prompt or dialog appears after an earlier answer moves to that branch, because there is no longer a `return` for it to describe.

A missing activity is the other edge case. At present `activity != null && activity.canAuthenticateWithBiometrics()` is false for a null activity, so control reaches the enrollment dialog. I keep the same expression in the lambda, so a null activity still counts as having no usable biometrics. Whether a dialog is useful at that moment is a separate question about behaviour, and this restructuring should not answer it silently.

Take `settingsBiometricsPopupAppeared` true, `biometricsSignInAccepted` false and `skipSignIn` false. The present lines enter the first `if`, register the save of `deviceBiometricsEnabledKey` with `true` and return. The new lines yield `SAVE_DEVICE_FLAG`, whose branch registers that same save, and the capability function is not called. Now take both preferences false, `skipSignIn` true and a capable device. The present lines reach `showBiometricPrompt(true)`; the new ones yield `SHOW_PROMPT`, which makes the same call. If the device is not capable, both versions show the dialog with `set_up_biometric_profile`.

A test should pin down the whole table by calling `nextStep` directly: either preference set, with each value of `skipSignIn`, and neither preference set, with each value of `skipSignIn` and of the capability. For the rows where a preference is set, the capability function should fail the test when it is called, which fixes the laziness as well as the result. The mapping from each step to its effect still needs a fragment, probably a mocked one, but each branch there is now a single call. The header comment should also say where the choice is made, so that the next rule is added in `nextStep` and not among the effects.

@@ -3,7 +3,7 @@
  * being turned on. If the popup already appeared or sign-in was already accepted, it either marks
  * sign-in accepted or saves the device biometrics flag. Otherwise it shows the biometric prompt or
  * a confirmation dialog, depending on whether the device can authenticate with biometrics and on
- * skipSignIn.
+ * skipSignIn. The choice is made in nextStep, apart from the calls that carry it out.
  */
 package com.obrilor.features.settings.app_settings.presentation
 
@@ -19,6 +19,9 @@
     private val fragment: AppSettingsFragment,
     private val skipSignIn: Boolean
 ) : DisposableSingleObserver<AuthenticationPreferencesData>() {
+    /** The possible outcomes of a successful preference read. */
+    enum class NextStep { MARK_ACCEPTED, SAVE_DEVICE_FLAG, SHOW_PROMPT, CONFIRM_SIGN_IN, OFFER_ENROLLMENT }
+
     /**
      * A failed preference read only registers the error message under the fragment's name, so no
      * dialog or prompt appears.
@@ -28,22 +31,16 @@
     }
 
     override fun onSuccess(t: AuthenticationPreferencesData) {
-        val preferences = t
-        if (preferences.settingsBiometricsPopupAppeared || preferences.biometricsSignInAccepted) {
-            if (skipSignIn) {
-                fragment.viewModel.setBiometricSignInAccepted(true)
-            } else {
+        val step = nextStep(t, skipSignIn) {
+            val activity = fragment.getAvailableActivity()
+            activity != null && activity.canAuthenticateWithBiometrics()
+        }
+        when (step) {
+            NextStep.MARK_ACCEPTED -> fragment.viewModel.setBiometricSignInAccepted(true)
+            NextStep.SAVE_DEVICE_FLAG ->
                 LoginModuleRegistrar.register(AuthenticationPreferences.savePreference(AuthenticationPreferences.deviceBiometricsEnabledKey, true))
-            }
-            // Returning here keeps the prompt and dialogs from showing once the user has already
-            // seen or accepted biometric sign-in.
-            return
-        }
-        val activity = fragment.getAvailableActivity()
-        if (activity != null && activity.canAuthenticateWithBiometrics()) {
-            if (skipSignIn) {
-                fragment.showBiometricPrompt(true)
-            } else {
+            NextStep.SHOW_PROMPT -> fragment.showBiometricPrompt(true)
+            NextStep.CONFIRM_SIGN_IN -> {
                 fragment.showConfirmationDialog(
                     false,
                     true,
@@ -52,10 +49,9 @@
                     HideBiometricPromptAction(fragment)
                 )
             }
-        } else {
             // Without usable biometrics the dialog offers enrollment through the system settings
             // instead of a sign-in prompt.
-            fragment.showConfirmationDialog(
+            NextStep.OFFER_ENROLLMENT -> fragment.showConfirmationDialog(
                 skipSignIn,
                 false,
                 StringIds.set_up_biometric_profile,
@@ -64,4 +60,22 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Chooses the next step without touching the fragment. canAuthenticate is only called when
+         * the stored preferences do not already settle the choice.
+         */
+        fun nextStep(
+            preferences: AuthenticationPreferencesData,
+            skipSignIn: Boolean,
+            canAuthenticate: () -> Boolean
+        ): NextStep = when {
+            // No prompt or dialog once the user has already seen or accepted biometric sign-in.
+            preferences.settingsBiometricsPopupAppeared || preferences.biometricsSignInAccepted ->
+                if (skipSignIn) NextStep.MARK_ACCEPTED else NextStep.SAVE_DEVICE_FLAG
+            canAuthenticate() -> if (skipSignIn) NextStep.SHOW_PROMPT else NextStep.CONFIRM_SIGN_IN
+            else -> NextStep.OFFER_ENROLLMENT
+        }
+    }
 }
